The test detail binding assumes that the inflated layout fills every slot it expects. If an include is dropped or renamed, or a container stops being a LinearLayout, the failure is hard to read. It may be a bare ClassCastException, or a NullPointerException that shows up later from one of the children. The constructor also quietly skips linking a missing include, which hides the cause. Construction should fail at once with an IllegalStateException that names the slot, what was expected and what was found. Layout mistakes on this screen can then be traced without a debugger.

Today the private constructor takes the array that mapBindings produced and casts its entries. Slots 4, 3 and 2 are cast to AdBaseBinding, H00PlayerControlBinding and H00QuestionOptBinding and passed into the base constructor. Slots 0 and 1 are cast to LinearLayout just to clear their tags. None of these entries is checked before use.

A Java cast of null succeeds. So if the inflated layout has no match for one of the includes, which probably leaves that slot null, the null reaches the base class unnoticed. The constructor then has three `if (... != null)` guards around setContainedBinding. They silently skip linking the missing child, and the constructor goes on to `invalidateAll()`. That call most likely dereferences every child without a check, so the real fault turns into a NullPointerException one call later, with nothing in it that says which include went missing.

Take a concrete case: the `h00_ads_banner` include is removed from the layout, so bindings[4] is null. Under the present lines the cast passes and the guard skips the banner. The first sign of trouble is probably a NullPointerException from `h00AdsBanner.invalidateAll()`, which seems unrelated to the layout. Under the new lines construction stops before the base constructor is even entered. The exception is an IllegalStateException reading "FragmentH03TestDetailBinding: slot 4 (h00_ads_banner) is missing from the inflated layout".

The type mismatch is the other weak case. Suppose the inner container becomes a FrameLayout. Today `((LinearLayout) bindings[1])` throws the platform's ClassCastException, which names the two classes but not the slot or why that slot should be a LinearLayout. With the change the message reads "FragmentH03TestDetailBinding: slot 1 (inner LinearLayout hosting h00_question_opt) holds android.widget.FrameLayout where android.widget.LinearLayout is expected".

I want a single static helper, `requireSlot`. It takes the array, the slot index, the expected Class and a short description. It throws IllegalStateException for null or for a value of the wrong type, and otherwise returns the value cast to that type. It has to be static because three of its uses sit inside the `super(...)` argument list. Instance members cannot be touched there, but static calls in argument expressions are legal. That is the only way to check the include slots before the base class stores them, since no statement can run ahead of `super`. The generic return type means each call yields exactly the type the base constructor expects, so no extra cast is needed at the call site.

One alternative the code suggests is to keep the casts and the existing null guards and add more guards further down, in invalidateAll, hasPendingBindings and the others. I do not like that. It would make a broken layout half-work: some children bound, others silently ignored. The screen would show stale or empty include content with no error at all. A binding whose layout does not match its own sIncludes table is a build or layout mistake, not a runtime state worth tolerating, so failing loudly at construction is the honest answer.

Another option would be to check the array length or compare against sIncludes. mapBindings is called with a count of 5 in the public constructor, so the length always matches and such a check adds nothing. The per-slot contents are what can actually go wrong.

Once the helper guarantees all three include slots are non-null, the three null guards around setContainedBinding have no purpose. Keeping them would suggest to a reader that a missing include is a supported case. I call setContainedBinding directly on each field instead and keep the order the constructor uses today: player control, ads banner, question option.

The comment next to the guards explains that a child's rebind request is forwarded to this binding. That remains true, so I keep its meaning and move it above the direct calls. The comment in the private constructor said the slots "are cast to their base types". That is no longer how they are handled, so I reword it to say each one is checked before it reaches the base class. The file header describes what the constructor does, and I extend it to say that a missing or mismatched slot fails construction with an IllegalStateException naming the slot and include.

The descriptions passed to the helper reuse the include names from the sIncludes table: `h00_ads_banner`, `h00_player_control` and `h00_question_opt`. A developer can match the message to the layout file directly. The two view slots get short descriptions: the outer LinearLayout, and the inner LinearLayout that hosts `h00_question_opt`. Those roles come from the comment on the static sIncludes block. The prefix is the binding's class name, because the exact layout resource name is not something I want to hard-code here.

Evaluation order stays the same as today. Java evaluates the super arguments left to right, so slot 4 is checked first, then 3, then 2, matching the old cast order. Slots 0 and 1 are checked where they were cast before, just before their tags are cleared. The root tag and the final `invalidateAll()` are unchanged.

For callers, the factory that builds this binding from a view keeps the same constructor signature and gets the same object whenever the layout is correct. The only visible difference is on a malformed layout. The exception type becomes IllegalStateException instead of ClassCastException, or instead of a delayed NullPointerException, and it carries a specific message. Nothing else about the binding changes, including dirty flags, forwarding order and variable handling.

A test should inflate the real layout and confirm construction still succeeds with all three children linked. It should also pass a hand-made bindings array through the public path, or a layout variant missing one include, to pin both message forms. It should assert that a null slot 4 mentions "slot 4 (h00_ads_banner)" and "missing", and that a FrameLayout in slot 1 names both android.widget.FrameLayout and android.widget.LinearLayout. It is also worth asserting that no child receives setContainedBinding when an include slot fails, which holds because the check for the include slots happens before the base constructor runs.

@@ -1,7 +1,9 @@
 /*
  * Binds the test detail screen, which has no bound data of its own and owns three included bindings.
- * The constructor maps five slots, links each included binding back to this one, and tags the
- * root. invalidateAll, setLifecycleOwner and executeBindings are forwarded to all three children.
+ * The constructor maps five slots, checks that each holds what the layout promises, links each
+ * included binding back to this one, and tags the root. A missing or mismatched slot fails the
+ * construction with an IllegalStateException naming the slot and its include. invalidateAll,
+ * setLifecycleOwner and executeBindings are forwarded to all three children.
  * hasPendingBindings is true when this binding or any child has work.
  */
 package app.binding;
@@ -35,30 +37,22 @@
     }
 
     private FragmentH03TestDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count is 3. Slots 2 to 4 already hold the included bindings and are cast
-        // to their base types.
+        // The local field count is 3. Slots 2 to 4 already hold the included bindings. Each one is
+        // checked before it reaches the base class, so a layout that lost or replaced an include
+        // fails here with a message naming the slot instead of later inside a child call.
         super(bindingComponent, root, 3
-            , (AdBaseBinding) bindings[4]
-            , (H00PlayerControlBinding) bindings[3]
-            , (H00QuestionOptBinding) bindings[2]
+            , requireSlot(bindings, 4, AdBaseBinding.class, "h00_ads_banner")
+            , requireSlot(bindings, 3, H00PlayerControlBinding.class, "h00_player_control")
+            , requireSlot(bindings, 2, H00QuestionOptBinding.class, "h00_question_opt")
             );
-        // Make this binding the container of the included ones
-        ViewDataBinding playerControlBinding = this.h00PlayerController;
-        if (playerControlBinding != null) {
-            // A child's rebind request is then forwarded to this binding, so one pass here covers
-            // all three.
-            setContainedBinding(playerControlBinding);
-        }
-        ViewDataBinding adsBannerBinding = this.h00AdsBanner;
-        if (adsBannerBinding != null) {
-            setContainedBinding(adsBannerBinding);
-        }
-        ViewDataBinding questionOptBinding = this.h00QuestionOpt;
-        if (questionOptBinding != null) {
-            setContainedBinding(questionOptBinding);
-        }
-        ((LinearLayout) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
+        // Make this binding the container of the included ones. The slots were checked above, so
+        // all three are present and none is skipped. A child's rebind request is then forwarded
+        // to this binding, so one pass here covers all three.
+        setContainedBinding(this.h00PlayerController);
+        setContainedBinding(this.h00AdsBanner);
+        setContainedBinding(this.h00QuestionOpt);
+        requireSlot(bindings, 0, LinearLayout.class, "outer LinearLayout").setTag(null);
+        requireSlot(bindings, 1, LinearLayout.class, "inner LinearLayout hosting h00_question_opt").setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -130,4 +124,24 @@
         // no observable field is bound
         return false;
     }
+
+    /**
+     * Returns the value mapped into {@code slot}, checked against the type the layout promises.
+     * A slot stays null when the inflated layout has no view or include for it, and a changed
+     * layout can put a different type there. Both cases are reported with the slot number and
+     * what was expected, rather than as a bare cast or null failure further on.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String expected) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("FragmentH03TestDetailBinding: slot " + slot
+                + " (" + expected + ") is missing from the inflated layout");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("FragmentH03TestDetailBinding: slot " + slot
+                + " (" + expected + ") holds " + value.getClass().getName()
+                + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
